The three listing operations (roles, users of a role, roles of a user) each carry their own copy of the same page-building steps. Each checks the returned list for null, converts every entry to a map in response order, wraps the maps with the next page token, and attaches the page to the Result. Any future fix to how null and empty lists are treated, or how entries are converted, has to be made three times and can drift. I want the listing half of the adapter to share one path, with no change in what callers receive.

Today listRoles, listRoleUsers and listUserRoles each follow the same sequence after the client returns. They read the item list off the response body (roles in one case, userRoles in the other two). If that list is null they return a four-argument Result with no payload. Otherwise they loop over the list, call toMap on each element, collect the maps into an ArrayList, create a TokenListResponse, copy nextPageToken into it, set the map list, and return a five-argument Result carrying the page. The steps and the order are identical in all three. Only the item field and the element type differ: Role in one, UserRole in the other two.

Nothing is broken yet, but the copies are already worded differently. The comments on the null-versus-empty rule say the same thing two ways, and one of the UserRole listings has to state outright that both hand back the same map shape. That rule lives in three places. If one listing is changed, for example to treat a null list as an empty page, the others will quietly disagree. A fourth listing would almost certainly copy one of these blocks again. The conversion of a page of models into maps belongs to this adapter, so it should be written once here.

I plan a single private helper. It takes the item list as an Iterable of some element type plus a Function that turns one element into a Map of String to Object. It returns null when the list is null. For any other list it returns a TokenListResponse holding the converted maps in iteration order. I use Iterable rather than List because each call site only iterates. The body fields are probably plain java.util.List values, and Iterable accepts them without tying the helper to a particular collection. The Function is a method reference at each call site: Role::toMap for roles and UserRole::toMap for the two user listings. Each element still goes through the same toMap call as before.

I deliberately keep the page token and the Result construction at the call sites. The token comes from the response body, not from the items. Passing it into the helper would mean declaring its type in the helper's signature, and the lines here only show it being handed straight to setNextPageToken. The Result constructors take the body's getSuccess, getCode, getMessage and getRequestId. Those come from distinct response body classes with no shared type in view, so folding them into the helper would need either a new abstraction over the bodies or guessing at the getter types. Leaving those lines at the call sites keeps the helper honest and the call sites short. After the change, each listing becomes: build the page, return the status-only Result if there is no page, otherwise set the token and return the Result with the page.

I also considered pushing the status-only operations (create, update, delete, grants and revokes) through a similar shared path, since they repeat one Result constructor line each. They run into the same problem of no common body type. Their duplication is one line per method, not a block with branching rules, so they stay as they are. The listings are where the real logic is repeated.

The helper is an instance method rather than static. TokenListResponse is referenced unqualified and without an import, so it probably comes from this package or from RoleApi itself. If it is an inner class of the parent, a static method could not create it. An instance method works in either case and costs nothing.

Returning null from the helper for a null list mirrors exactly what the call sites need to decide. I thought about returning an Optional, but the existing code already branches on a null list. A null page keeps the branch reading the same way. The helper's documentation states the contract, so the null return is not a surprise.

The main edge case is the null-versus-empty split, and it has to come out exactly as before. Take a listRoles body whose roles field is null. Today the check on responseBody.roles sends it to the four-argument Result with no TokenListResponse. With the helper, the same null goes in and null comes back, the call site sees a null page, and it returns the same four-argument Result. Now take an empty roles list. Today the null check is skipped, the loop adds nothing, and the Result carries a TokenListResponse with an empty map list and the body's token. With the helper, the empty list gives a non-null TokenListResponse with an empty map list, the call site sets the token, and the Result carries that page. So an empty list still means an empty page, and only a null list means no page.

For a concrete non-trivial case, take a body with roles A and B and next token "t". Today the loop produces A's map then B's map, the page gets token "t", and the Result carries that page. With the helper, A's map and then B's map go into the list in iteration order, the call site sets token "t", and the Result carries the page. The contents are the same. The only difference is that the map list is now set before the token instead of after. Both are plain setters on an object nobody else holds yet, so that ordering is probably invisible.

A null token passes through unchanged, as before, because the call site still copies responseBody.nextPageToken without checks. A null element inside the list also behaves as before. Calling role.toMap() on a null element throws a NullPointerException today, and applying the Role::toMap reference to a null throws the same exception. In both cases it happens inside the lambda given to call, so it surfaces through the inherited call helper exactly as any other failure in that lambda does.

Supporting changes are small. The Function type needs an import from java.util.function. ArrayList and List stay in use because the helper builds the map list with them. The comments in each listing that described the loop and the null check need rewriting. They should now state the rule once per call site in terms of the page the helper returns, and point out that the two UserRole listings produce the same map shape because they pass the same method reference. The class-level description still holds: read operations turn models into maps, and list operations pair those maps with the next page token.

Tests should pin down exactly the behaviour callers rely on, for each of the three listings. A null item list must give a Result with the body's success, code, message and request id and no payload. An empty list must give a page with an empty map list and the body's token. A two-entry list must give two maps in response order. A null token must reach the caller as null. The success flag must be copied from the body even when the body reports failure. The two UserRole listings should also be checked to return identical map shapes for the same UserRole. With those in place, any later change to the shared helper is checked against all three listings at once.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.model.Result;
 import org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.Client;
@@ -161,22 +162,16 @@
             ListRolesRequest listRolesRequest = ListRolesRequest.build(jsonMap);
             ListRolesResponseBody responseBody = this.dataLakeClient.listRoles(listRolesRequest).getBody();
             // A null roles list gives a Result with no TokenListResponse at all. An empty list
-            // takes the path below and gives a TokenListResponse whose map list is empty.
-            if (responseBody.roles == null) {
+            // gives a TokenListResponse whose map list is empty. Converted maps keep the server's
+            // order, so a body with roles A and B and next token "t" gives A then B, with token "t".
+            TokenListResponse tokenListResponse = toTokenListResponse(responseBody.roles, Role::toMap);
+            if (tokenListResponse == null) {
                 Result<TokenListResponse> res = new Result<>(responseBody.getSuccess(), responseBody.getCode(), responseBody.getMessage(), responseBody.getRequestId());
                 return res;
             }
-            // Converted maps keep the server's order. For example, a body with roles A and B and
-            // next token "t" gives a map list of A then B, with token "t".
-            List<Map<String, Object>> data = new ArrayList<>();
-            for (Role role : responseBody.roles) {
-                data.add(role.toMap());
-            }
-            TokenListResponse tokenListResponse = new TokenListResponse();
             // The token is copied without checks, so a null token, usually meaning no further
             // page, passes through to the caller unchanged.
             tokenListResponse.setNextPageToken(responseBody.nextPageToken);
-            tokenListResponse.setMapList(data);
             Result<TokenListResponse> res = new Result<>(responseBody.getSuccess(), responseBody.getCode(), responseBody.getMessage(), responseBody.getRequestId(), tokenListResponse);
             return res;
         });
@@ -252,22 +247,16 @@
             ListRoleUsersRequest listRoleUsersRequest = ListRoleUsersRequest.build(jsonMap);
             ListRoleUsersResponseBody responseBody = this.dataLakeClient.listRoleUsers(listRoleUsersRequest).getBody();
             // A null userRoles list gives a Result without a payload, while an empty list gives an
-            // empty page. That is the same null versus empty split as in listRoles.
-            if (responseBody.userRoles == null) {
+            // empty page. The shared conversion applies the same null versus empty split as
+            // listRoles, and each UserRole becomes one map, in response order.
+            TokenListResponse tokenListResponse = toTokenListResponse(responseBody.userRoles, UserRole::toMap);
+            if (tokenListResponse == null) {
                 Result<TokenListResponse> res = new Result<>(responseBody.getSuccess(), responseBody.getCode(), responseBody.getMessage(), responseBody.getRequestId());
                 return res;
             }
-            List<Map<String, Object>> data = new ArrayList<>();
-            // Each UserRole becomes one map, in response order. Two entries in the body give two
-            // maps in the page.
-            for (UserRole userRole : responseBody.userRoles) {
-                data.add(userRole.toMap());
-            }
-            TokenListResponse tokenListResponse = new TokenListResponse();
             // The page token is passed along so the caller can put it into the next request map to
             // fetch the following page.
             tokenListResponse.setNextPageToken(responseBody.nextPageToken);
-            tokenListResponse.setMapList(data);
             Result<TokenListResponse> res = new Result<>(responseBody.getSuccess(), responseBody.getCode(), responseBody.getMessage(), responseBody.getRequestId(), tokenListResponse);
             return res;
         });
@@ -280,20 +269,14 @@
             ListUserRolesRequest listUserRolesRequest = ListUserRolesRequest.build(jsonMap);
             ListUserRolesResponseBody responseBody = this.dataLakeClient.listUserRoles(listUserRolesRequest).getBody();
             // This reads the same userRoles field name as listRoleUsers but from
-            // ListUserRolesResponseBody. Both produce maps from UserRole objects.
-            if (responseBody.userRoles == null) {
+            // ListUserRolesResponseBody. Both pass UserRole::toMap to the shared conversion, so
+            // both list views hand callers the same map shape per entry.
+            TokenListResponse tokenListResponse = toTokenListResponse(responseBody.userRoles, UserRole::toMap);
+            if (tokenListResponse == null) {
                 Result<TokenListResponse> res = new Result<>(responseBody.getSuccess(), responseBody.getCode(), responseBody.getMessage(), responseBody.getRequestId());
                 return res;
             }
-            // The conversion loop matches listRoleUsers, so both list views hand callers the same
-            // map shape per entry.
-            List<Map<String, Object>> data = new ArrayList<>();
-            for (UserRole userRole : responseBody.userRoles) {
-                data.add(userRole.toMap());
-            }
-            TokenListResponse tokenListResponse = new TokenListResponse();
             tokenListResponse.setNextPageToken(responseBody.nextPageToken);
-            tokenListResponse.setMapList(data);
             Result<TokenListResponse> res = new Result<>(responseBody.getSuccess(), responseBody.getCode(), responseBody.getMessage(), responseBody.getRequestId(), tokenListResponse);
             return res;
         });
@@ -365,4 +348,24 @@
         });
         return result;
     }
+
+    /**
+     * Converts one page of listed models into the map form shared by listRoles, listRoleUsers and
+     * listUserRoles. A null item list gives null, so the caller returns a Result without a
+     * payload. Any other list, an empty one included, gives a TokenListResponse whose maps keep
+     * the response order. The next page token is left for the caller to set, since it comes from
+     * the response body rather than from the items.
+     */
+    private <E> TokenListResponse toTokenListResponse(Iterable<E> items, Function<E, Map<String, Object>> toMap) {
+        if (items == null) {
+            return null;
+        }
+        List<Map<String, Object>> data = new ArrayList<>();
+        for (E item : items) {
+            data.add(toMap.apply(item));
+        }
+        TokenListResponse tokenListResponse = new TokenListResponse();
+        tokenListResponse.setMapList(data);
+        return tokenListResponse;
+    }
 }
